Calling closeAllSessions on a token today only closes the sessions inside the PKCS#11 library. Every session the token handed out still looks open. Two things go wrong as a result. A thread's next openSession can return a session whose handle is already gone. The collector threads, or a later session replacement, can also close an old handle that the library has since given to a different session.

After closeAllSessions, no session this token handed out earlier should be reused. None of their handles should be closed again by the token's own housekeeping. The recorded login state should be cleared as well, because closing every session also ends the login.

Here is how openSession works now. It keeps one Session per thread in the thread-local currentSession. It reuses that session when the session is non-null, not closed, made by this token, and read-write if read-write is asked for. Otherwise it opens a new one, and only after that succeeds does it close the old one. Every new session also gets a twin Session object on the same handle. The twin is stored in the static keySessions table under the key of a WeakReference, together with the opening thread. The sweeper closes the twin when that thread has died. SessionGarbageCollector closes it when the returned Session has been collected.

closeAllSessions does not touch any of this. It forwards to the library's closeAllSessions for the slot id and returns. The per-thread Session objects and the twins in keySessions stay exactly as they were. isClosed on them probably only reflects an earlier Session.close, not what the library did, so they still pass the reuse test.

Here is a concrete case. A thread opens a session and gets handle 7. Later something calls closeAllSessions, so the library drops handle 7. Another thread then opens a session, and PKCS#11 libraries commonly hand out freed handles again, so it may well get handle 7. When the first thread next calls openSession(false), the present lines find its session non-null, not closed and made by this token, so they return it. The first thread now works on the second thread's session. If it calls openSession(true) instead, the present lines open a fresh read-write session and then call session.close() on the old object, which closes the other thread's handle 7. The same happens later and less predictably through the collectors: when the first thread ends, the sweeper closes its twin, again handle 7. After closeAllSessions, the token's own bookkeeping is what makes things worse.

Login state is also wrong after closeAllSessions. In PKCS#11 the login lives as long as some session with the token is open, so closing all of them logs the user out. currentUserType, which login sets, keeps its old value.

What is missing is a way to tell a session opened before the last closeAllSessions from one opened after it. I add a volatile int sessionGeneration to the token, and closeAllSessions bumps it. openSession records the generation next to each session, both in the thread-local and in the keySessions entry. A session whose recorded generation differs from the current one is stale. It is never reused. It is not closed when replaced, because its handle may belong to someone else now. Its twin is dropped from keySessions so that neither collector closes it.

I considered closing every tracked session one by one in closeAllSessions instead of calling the library. That would mark the Session objects closed. But the returned copy and the twin are separate objects on the same handle. Closing the twin does not mark the caller's copy, and the thread-local holds the caller's copy, so the reuse test would still pass. It would also leave any session the table does not track still open. A generation check is cheap, survives both copies, and leaves the library call as the one thing that actually closes handles.

The thread-local now holds an Object[] with the session and its generation as an Integer, instead of the bare Session. It is private, and only openSession reads it, so this does not leak out. It also still keeps the returned session strongly reachable from the thread, which the weak-reference scheme relies on. The keySessions entries grow a fourth slot with the same Integer. The sweeper and SessionGarbageCollector read only the first three slots, so they need no change. When SessionGarbageCollector later dequeues the weak reference of a dropped entry, the remove returns null and it simply continues.

Order matters in closeAllSessions. It calls the library first, then bumps the generation, clears currentUserType, and only then removes this token's older entries from keySessions. On the other side, openSession reads the generation before it asks the library for a session. Suppose an open starts before the library call and its handle is killed by it. It carries the old generation, so it is stale, which is correct. Suppose an open reads the generation after the bump. It must have been opened after the library call, so it is valid. The only doubtful window is an open that reads the old generation but reaches the library after closeAllSessions did. That session is alive but treated as stale, so it leaks one handle until the next closeAllSessions. Leaking a handle in a rare race is much better than closing a stranger's session.

There is a second window. closeAllSessions may sweep keySessions between an openSession's library call and its put, and the stale entry would then survive the sweep. So right after the put, openSession compares the generation it read with the current one and removes its own entry if they differ. The sweep runs under the table's lock and uses the entrySet iterator's remove, which is safe on a Hashtable. The existing sweeper walks elements() without the lock, but Hashtable enumerations are not fail-fast, so the two coexist as the sweeper already does with other writers. Two concurrent closeAllSessions calls could lose one increment of the volatile counter. Either way the value still moves away from what the older sessions recorded, which is all the check needs.

The sweep only drops entries whose twin's getToken() is this token and whose generation differs from the current one. Other tokens' entries are left alone, and so are this token's sessions opened after the bump. Because the counter lives on the token, the guarantee covers sessions handed out by this token object. That matches how openSession already ties reuse to session.getToken() == this.

For callers the visible changes are these. After closeAllSessions, the next openSession on any thread returns a new session instead of the old one. The old handle is never closed again through the token. currentUserType is null. Callers that keep a Session across closeAllSessions still hold a dead handle, as they do today. Callers that go through openSession each time, as CryptokiObject, ObjectStore and TokenContext do, get a live one. Nothing changes when closeAllSessions is never called: the generation stays at zero, every recorded value matches, and reuse and replacement behave exactly as before.

Comments need mending too. The field comment on currentUserType says it is cleared by logout only. The constructor comment on the thread-local describes only per-thread sessions. The openSession javadoc should state the new reuse condition. The closeAllSessions javadoc should state what happens to sessions already handed out.

A test should open a session, call closeAllSessions, and then check that openSession(false) returns a different object than before. In another test, with a stub that reissues the same handle, the stale session's close must not be called when openSession(true) replaces it. The test should also check that keySessions no longer holds the old twin, and that currentUserType is null after a login followed by closeAllSessions. Finally, a run without closeAllSessions should confirm that openSession still returns the same session on repeated calls.

@@ -20,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.log4j.Category;
@@ -132,7 +134,8 @@
      * @param slot snapshot of the slot which token is held in
      */
     public Token(Slot slot) {
-        // Sessions are remembered per thread and per token.
+        // Sessions are remembered per thread and per token, each together with the generation it
+        // was opened under.
         this.currentSession = new ThreadLocal();
 
         this.slot = slot;        
@@ -227,7 +230,9 @@
     /**
      * Opens a session with this token, or returns the current thread's session
      * if it is still open, belongs to this token and is read-write when
-     * required.
+     * required. A session opened before the last call to
+     * <code>closeAllSessions</code> is never reused, and is not closed when it
+     * is replaced, since its handle may already belong to a newer session.
      *
      * There is a garbage collector thread that will monitor the opened sessions
      * and close those that are not on-scope anymore thus keeping the number of
@@ -236,14 +241,19 @@
      * @param readWrite whether we want a read-write session
      */
     public Session openSession(boolean readWrite) throws CryptokiException {
-        Session session = (Session) this.currentSession.get();
+        Object[] entry = (Object[]) this.currentSession.get();
+        Session session = (entry == null) ? null : (Session) entry[0];
+        boolean stale = (entry != null) && (((Integer) entry[1]).intValue() != this.sessionGeneration);
         logger.debug(this + StringTable.get(12495) + getTid() + StringTable.get(84332) + session);
-        // Reuse needs the session to be open and made by this token. When read-write is asked for,
-        // a read-only session is replaced.
-        if ((session != null) && !session.isClosed() && (session.getToken() == this) && (!readWrite || session.isReadWrite())) {
+        // Reuse needs the session to be open, made by this token and opened after the last
+        // closeAllSessions. When read-write is asked for, a read-only session is replaced.
+        if ((session != null) && !stale && !session.isClosed() && (session.getToken() == this) && (!readWrite || session.isReadWrite())) {
             logger.debug(StringTable.get(12495) + getTid() + StringTable.get(84364));
             return session;
         } else {
+            // Read before the open, so a session the library may drop in a concurrent
+            // closeAllSessions carries the older generation and is treated as stale.
+            final int generation = this.sessionGeneration;
             OpenSessionFlags flags = new OpenSessionFlags();
             if (readWrite) {
                 flags.setReadWrite();
@@ -254,8 +264,9 @@
                 throw new CryptokiException(result.getResult());
             }
             // The old session is closed only after the new one opened, so a failed open leaves it
-            // usable.
-            if (session != null) {
+            // usable. A stale one is not closed: its handle is already gone and may now name a
+            // session opened since.
+            if (session != null && !stale) {
                 logger.debug(StringTable.get(12495) + getTid() + StringTable.get(84405));
                 session.close();
             }
@@ -272,13 +283,19 @@
             // is collected.
             final WeakReference refSession = new WeakReference(session, Token.queue);
             // The second session object on the same handle lets the collectors close it after the returned one is gone
-            Token.keySessions.put(refSession.toString(), new Object[]{
-                        thSession, Thread.currentThread(), refSession
+            final String key = refSession.toString();
+            Token.keySessions.put(key, new Object[]{
+                        thSession, Thread.currentThread(), refSession, new Integer(generation)
                     });
+            // A closeAllSessions that swept keySessions between the open and the put would have
+            // missed this entry; its handle must not be closed by the collectors later.
+            if (generation != this.sessionGeneration) {
+                Token.keySessions.remove(key);
+            }
 
             // The thread-local keeps the returned session reachable from this thread until a later
             // openSession replaces it.
-            this.currentSession.set(session);
+            this.currentSession.set(new Object[]{session, new Integer(generation)});
             if (logger.isDebugEnabled()) {
                 logger.debug(StringTable.get(12495) + getTid() + StringTable.get(84505) + session);
             }
@@ -297,10 +314,35 @@
     }
 
     /**
-     * Closes all sessions with this token.
+     * Closes all sessions with this token. Every session this token handed out
+     * before the call is treated as gone: <code>openSession</code> opens a new
+     * one on each thread instead of reusing it, and the collector threads no
+     * longer close the old handles, which the token may have reissued. The
+     * login state is cleared, as the token drops it with its last session.
      */
     public void closeAllSessions() {
         getFunctions().closeAllSessions(this.slot.getSlotId());
+        this.sessionGeneration++;
+        currentUserType = null;
+        forgetSessions();
+    }
+
+    /**
+     * Drops from keySessions every tracked session of this token opened under
+     * an older generation, so neither collector thread closes its handle.
+     */
+    private void forgetSessions() {
+        final int generation = this.sessionGeneration;
+        synchronized (Token.keySessions) {
+            Iterator it = Token.keySessions.entrySet().iterator();
+            while (it.hasNext()) {
+                Object[] objs = (Object[]) ((Map.Entry) it.next()).getValue();
+                Session s = (Session) objs[0];
+                if (s.getToken() == this && ((Integer) objs[3]).intValue() != generation) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -550,8 +592,14 @@
      */
     private final Slot slot;
     /**
-     * Set by login and cleared by logout.
+     * Set by login and cleared by logout and closeAllSessions.
      */
     private UserType currentUserType;
     private TokenInformation tokenInfo;
+    /**
+     * Bumped by closeAllSessions. A session opened under an older value has a
+     * handle the token no longer knows, which may already belong to a newer
+     * session.
+     */
+    private volatile int sessionGeneration;
 }
